ExpelAirTask can only run the pumps in one unbroken stretch. Air that collects at high points in the hoses is easier to push out when the pumps stop and start a few times, and today a caller has to chain whole tasks to get that. Let a caller ask for several timed bursts with a rest between them, during which the pumps are off. The configured time applies to each burst. No burst may start unless the previous one was confirmed stopped, and an impossible burst count or rest should be rejected when it is set. Callers that ask for nothing new must see no difference.

The task has three settings today: uav, time and pumpRate. Its header describes one fixed sequence: send mode-1 control data, switch control on, sleep, and send the off command in a finally block. The result of run() is the result of that off command, with null turned into false by `result3 ?: false`. Nothing in this sequence can repeat, so the only way to pump for longer in one task is to raise time, which gives one longer continuous run.

A longer run is not the same as several short ones. While the pumps run steadily, an air pocket at a high point in a hose can stay where it is as liquid passes beneath it. When the flow stops, the pocket can move or gather, and the next start pushes it along. A caller who wants this now has to run several tasks in a row, time the rests itself, and remember not to start again after a false result. That last rule concerns pumps that may still be running, so it belongs inside the task.

The present body already does exactly what one burst needs, including the off command in its finally block. I therefore keep it whole as a private runBurst() and let run() become a short loop around it. The alternative is a loop placed inside the nested let blocks, around the on, sleep and off steps only. That would send the control data once and rely on the aircraft keeping it after control is switched off, which would still have to be checked. Repeating the full sequence avoids that assumption, at the cost of one extra command per burst after the first. It also looks up the session and the endpoint again for every burst, which is useful if the link drops during a rest.

There are two new settings, each with a fluent setter like the existing ones. burstCount defaults to 1 and pauseTime defaults to 2000 ms. I let time mean the length of each burst, not a total to be divided, because then setTime keeps its present meaning when there is one burst, and no rounding is needed for uneven divisions. The consequence is that total pumping time grows with the burst count, so the header and the comment on setBurstCount both say that every burst runs for the full time.

With the defaults, the present code pumps for 6000 ms and returns the off command's result. In the new code the loop runs once, the pause is skipped because burst is 1, and run() returns true or false exactly as runBurst() does. For a caller that sets a time of 1500 and three bursts, the task pumps for 1500 ms, rests for 2000 ms, pumps, rests and pumps again. That is 4500 ms of pumping and 4000 ms of rest, plus the time the commands take. The closest a single task comes today is setTime(4500), which has no rests at all.

The important failure case is an off command that is not confirmed. If result3 is null or false after the first of three bursts, runBurst() returns false and run() returns false at once. Switching control on again at that point would be wrong, because the pumps may still be running. A missing session, uav or endpoint takes the same path: that burst sends nothing and the task ends with false, even if earlier bursts went well.

Interruption needs no new handling. An interrupt during a burst's sleep still reaches the finally block, as it does now. An interrupt during the rest leaves run() through the InterruptedException from Thread.sleep, and at that moment the previous burst has already confirmed its off command, so there is nothing left to stop. The same holds if a later burst throws before it switches control on.

Both setters check their argument. A burst count of 0 would skip the loop completely and return true without having sent anything, which is a false success. A negative pause would make Thread.sleep throw only after the first burst has already pumped. Rejecting both with require makes the mistake appear where it is made. A pause of 0 stays allowed and simply means no added rest.

The existing callers only chain setUav, setPumpRate, setTime and onSuccess, so they all get a single burst and compile unchanged. Tests should pin that a default task sends one on and one off command, that three bursts send three of each in alternating order, that a refused off command in the first burst prevents the second, and that a count of 0 and a pause of -1 both throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Runs the sprayer pumps for a set time with the atomizers stopped, using the local session and
- * the aircraft's local endpoint. The fluent setters fill in uav, duration (6000 ms by default) and
- * pump rate (600 by default) before run(). run() sends mode-1 control data, switches mode-1
- * control on, sleeps, and then sends the off command in a finally block, returning that command's
- * result. If the session, the uav or its endpoint is missing, run() returns false and sends
- * nothing.
+ * the aircraft's local endpoint, in one burst or in several with a rest between them. The fluent
+ * setters fill in uav, duration of each burst (6000 ms by default), pump rate (600 by default),
+ * burst count (1 by default) and pause (2000 ms by default) before run(). Each burst sends mode-1
+ * control data, switches mode-1 control on, sleeps, and then sends the off command in a finally
+ * block. run() returns true once every burst has had its off command accepted, and ends with false
+ * at the first burst that has not. If the session, the uav or its endpoint is missing when a burst
+ * is due, that burst sends nothing and run() returns false.
  */
 package com.ralranix.agri.operation.base.session.task
 
@@ -23,6 +25,10 @@
         private set
     var pumpRate = 600
         private set
+    var burstCount = 1
+        private set
+    var pauseTime = 2000L
+        private set
 
     /**
      * Each setter returns this, so settings chain before the task is run.
@@ -37,12 +43,48 @@
         return this
     }
 
+    /**
+     * Number of bursts, at least 1. Every burst runs the pumps for the full time.
+     */
+    fun setBurstCount(burstCount: Int): ExpelAirTask {
+        require(burstCount >= 1) { "Burst count must be at least 1" }
+        this.burstCount = burstCount
+        return this
+    }
+
+    /**
+     * Rest in ms between two bursts, with the pumps off. A single burst has no rest.
+     */
+    fun setPauseTime(pauseTime: Long): ExpelAirTask {
+        require(pauseTime >= 0) { "Pause time must not be negative" }
+        this.pauseTime = pauseTime
+        return this
+    }
+
     fun setUav(uav: Uav?): ExpelAirTask {
         this.uav = uav
         return this
     }
 
     override fun run(): Boolean {
+        for (burst in 1..burstCount) {
+            if (burst > 1) {
+                // The previous burst has confirmed its off command, so an interrupt during this
+                // rest leaves nothing to stop.
+                Thread.sleep(pauseTime)
+            }
+            if (!runBurst()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs the pumps once for the set time and returns the off command's result. Returns false
+     * without sending anything if the session, the uav or its endpoint is missing.
+     */
+    private fun runBurst(): Boolean {
         SessionManager.getLocalSession()?.let { session ->
             uav?.let { uav ->
                 uav.localEndpoint?.let { endPoint ->
@@ -76,7 +118,7 @@
                         setFuture = CommandManager.sprayV5Command.setSprayControl(0)
                         result3 = session.call(setFuture).setTo(endPoint).retry(5).execute().result
                     }
-                    // If the off command gives a null result, the task returns false.
+                    // A null result from the off command counts as false, so no further burst starts.
                     return result3 ?: false
                 }
             }
